On the 店外介绍 screen, the person chosen earlier can only be seen or cancelled if the loaded list happens to contain them. If a search doesn't match them, finds nobody or fails on first load, the choice disappears and can't be cleared.

Keep the earlier choice as the first row after every load, with the list scrolled to it and the row saying when the results don't include that person. An empty search or a failed load should then show its message as a toast over the visible rows. Without an earlier choice, the empty and error states stay.

The class comment promises two things about the "Person" extra: it is marked 已选, and tapping the marked one returns RESULT_OK with no data, which clears it. Both depend on that person having a row. At present a row exists only if the server returns the person, because the success callback hands `form.getCredits()` straight to `mAdapter.refresh`.

That makes the cancel path depend on the search keyword. Say the extra holds 王芳 with id 7 and the result is 李雷 with id 3 and 韩梅 with id 5. `isChosen` is false for both rows, so each gets an empty info text. Nothing shows that a choice exists, and nothing can be tapped to cancel it. The user has to guess a keyword that brings 王芳 back.

The other two outcomes are worse. An empty result goes to `showEmptyEmpty("没有找到介绍人")`, and a failure with `getDataSize() == 0` goes to `showEmptyError`. In both cases no rows are on offer, although the activity holds the chosen person in `mPerson` the whole time. Clearing a choice needs nothing from the server, so a failed load shouldn't stand in its way.

My fix is to build the row list from two sources: the loaded people, and `mPerson` pinned in front. With the example above the adapter receives 王芳, 李雷, 韩梅. The bind code already marks whichever row `isChosen` accepts and sends its tap to `choose`, so a pinned row is an ordinary row and clears the choice the same way.

A separate bar or cancel button above the list would also work, but it needs a layout change and a second route to the same result. Clearing the keyword and reloading whenever the choice is missing would throw away the search the user just made. A pinned row needs neither, and it keeps the gesture the class comment already describes.

When the result does contain the chosen person, I pin the loaded object, not the one from the extra. If the result is 李雷 with id 3 and 王芳 with id 7 and a newer phone number, the present code shows them in that order with 王芳 marked second. The new code shows 王芳 first, once, with the newer number. Everyone else keeps the order they arrived in. A tap on the pinned row returns no data, so the fresher object matters only for what is displayed.

A pinned person who doesn't match the keyword could look like a faulty search, so the row has to explain itself. I keep a flag, `mChosenOutsideResult`, that says whether the last successful load lacked the chosen person, and the info text becomes "已选(不在结果中),点击取消" in that case. When the person was found, the text stays "已选,点击取消". The flag has to be set before `refresh`, because binding reads it; `pinChosen` does that while it splits the list.

For an empty result there are now two answers. With no earlier choice the row list is empty and the empty state appears with its present message. With a choice there is one row, so the list is shown and "没有找到介绍人" becomes a toast; otherwise a lone pinned row could pass for a match. The toast depends on `credits.isEmpty()`, not on the number of rows, so a search that finds exactly the chosen person stays quiet.

On failure, the error state is right only when there is nothing to show at all. If the adapter is empty and `mPerson` is set, I fill the adapter with that one person. The flag is still false then, since no load has succeeded, so the row doesn't claim the person is missing from results nobody has seen. If earlier rows exist, they stay along with the flag that described them.

The failure branch also needs `showItemView()`. Today, with rows already in the adapter, it only shows a toast. A search probably puts a loading view over the list before the request goes out, and a toast alone wouldn't bring the rows back. The pinned row is useful only if it can be seen, so I show the list in both cases that have rows. After a failed swipe, where the list is probably still on screen, the call should change nothing.

Being in the first position doesn't guarantee the row is in view. Someone can scroll down and then search, and the list may keep its old offset when its data is replaced. So after a successful load with an earlier choice I scroll to position 0. Without a choice I leave the scroll position alone, because there is no pinned row to reveal. After a failure I don't scroll either, since the rows the user was reading haven't changed.

Without the extra, behaviour should be what it is now apart from that `showItemView()` call. `isChosen` is false for everyone when `mPerson` is null, so `pinChosen` copies the result in its order and adds nothing. The one new assumption is that a supplied person has an id, because `isChosen` now runs on that very object when it is bound. That is probably safe, as the person normally comes back from this same screen, but it is worth checking at the call site. The generated injection code refers only to the activity type, so it isn't affected.

A few comments would become false and have to follow the code. The file header says each result replaces the adapter's data and switches to an empty or error state, the class comment speaks only of marking, and the field comment says what a null `mPerson` means. I'll bring all three in line with pinning. I should also check that the longer hint fits the info column on a narrow screen, since it is several characters longer than the present one.

A test should pin down the row order and the visible state. With id 7 chosen, a result of ids 3 and 5 gives 7, 3, 5 with the longer hint on the first row, and a result of 3 and 7 gives 7, 3 with the short hint. An empty result gives the single row 7 and a toast, and a first load that fails gives the same row with the short hint and the error text as a toast. With no choice, an empty result and a first failure must still reach the empty and error states. Tapping the pinned row in any of these cases must finish with RESULT_OK and no data.

@@ -1,9 +1,10 @@
 /*
  * Loads introducers into a refreshable list through the presenter, using the inherited mParams
  * map; both a swipe and the search button reload it. The button first puts the keyword into
- * mParams. Each result replaces the adapter's data and switches between the list and an empty or
- * error state. Rows compare their person's id with mPerson to mark the current choice, and a tap
- * passes the person to choose, which sets the result and finishes.
+ * mParams. Each result replaces the adapter's data, with the earlier choice pinned as the first
+ * row; the empty and error states appear only when there is no row to show. Rows compare their
+ * person's id with mPerson to mark the current choice, and a tap passes the person to choose,
+ * which sets the result and finishes.
  */
 package net.jaltemex.studioproject.ui.activity.order;
 
@@ -23,6 +24,8 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,7 +38,8 @@
 
 /**
  * 店外介绍: picks the order's extra introducer from credits/getcredits, searched by name or phone.
- * The "Person" extra is the one chosen before, marked 已选. Tapping a person returns it as
+ * The "Person" extra is the one chosen before, marked 已选 and kept as the first row whatever the
+ * search finds, so it can always be cancelled. Tapping a person returns it as
  * "Person" with RESULT_OK; tapping the marked one returns RESULT_OK with no data, which clears it.
  */
 public class IntroducePersonActivity extends BaseActivity {
@@ -53,10 +57,15 @@
 
     private InnerAdapter mAdapter;
     /**
-     * The earlier choice from the Person extra; when it is null no row is marked and every tap
-     * returns data.
+     * The earlier choice from the Person extra; when it is null no row is marked or pinned and
+     * every tap returns data.
      */
     private IntroduceForm.Person mPerson;
+    /**
+     * True when the last successful load did not contain mPerson, so its row is only there because
+     * it is pinned. A failed load leaves this as it was.
+     */
+    private boolean mChosenOutsideResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,25 +105,78 @@
             IntroduceForm form = (IntroduceForm) o;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // The result replaces the whole list; an empty result shows the empty state with its
-            // message.
-            mAdapter.refresh(form.getCredits());
-            if (form.getCredits().isEmpty()) {
-                showEmptyEmpty("没有找到介绍人");
-            } else {
-                showItemView();
-            }
+            showResult(form.getCredits());
         }, o -> {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            // When rows are already shown, a failure keeps them and only shows a toast; with no
-            // rows it shows the error state.
-            if (mAdapter.getDataSize() == 0) {
-                showEmptyError((String) o);
+            showFailure((String) o);
+        });
+    }
+
+    private void showResult(List<IntroduceForm.Person> credits) {
+        // The result replaces the whole list, apart from the pinned choice.
+        List<IntroduceForm.Person> rows = pinChosen(credits);
+        mAdapter.refresh(rows);
+        if (rows.isEmpty()) {
+            showEmptyEmpty("没有找到介绍人");
+            return;
+        }
+        showItemView();
+        if (mPerson != null) {
+            // A search made further down the list must still bring the pinned row into view.
+            mRecyclerView.scrollToPosition(0);
+        }
+        if (credits.isEmpty()) {
+            // Only the pinned row is left, so say that the search itself found nobody.
+            showToast("没有找到介绍人");
+        }
+    }
+
+    private void showFailure(String message) {
+        if (mAdapter.getDataSize() == 0) {
+            if (mPerson == null) {
+                showEmptyError(message);
+                return;
+            }
+            // Nothing has loaded yet, but the earlier choice can still be shown and cancelled.
+            List<IntroduceForm.Person> rows = new ArrayList<>();
+            rows.add(mPerson);
+            mAdapter.refresh(rows);
+        }
+        // Rows that were loaded before stay as they are; the failure is only a toast.
+        showItemView();
+        showToast(message);
+    }
+
+    private List<IntroduceForm.Person> pinChosen(List<IntroduceForm.Person> credits) {
+        // A loaded copy of the chosen person is preferred to the one from the extra, because its
+        // name and phone are newer. The others keep their order.
+        IntroduceForm.Person chosen = mPerson;
+        boolean found = false;
+        List<IntroduceForm.Person> others = new ArrayList<>();
+        for (IntroduceForm.Person person : credits) {
+            if (isChosen(person)) {
+                chosen = person;
+                found = true;
             } else {
-                showToast((String) o);
+                others.add(person);
             }
-        });
+        }
+        // Set before the adapter is refreshed, since binding the pinned row reads it.
+        mChosenOutsideResult = chosen != null && !found;
+        List<IntroduceForm.Person> rows = new ArrayList<>();
+        if (chosen != null) {
+            rows.add(chosen);
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private String getChosenHint(IntroduceForm.Person person) {
+        if (!isChosen(person)) {
+            return "";
+        }
+        return mChosenOutsideResult ? "已选(不在结果中),点击取消" : "已选,点击取消";
     }
 
     private boolean isChosen(IntroduceForm.Person person) {
@@ -156,7 +218,7 @@
             itemHolder.mTvName.setText(mPhone + person.getPhone());
             // Only the chosen row gets the cancel hint; every other row's info text is cleared, so
             // a recycled row never keeps a stale mark.
-            itemHolder.mTvInfo.setText(isChosen(person) ? "已选,点击取消" : "");
+            itemHolder.mTvInfo.setText(getChosenHint(person));
             // The listener is set on every bind so a recycled row acts on the person it now shows.
             itemHolder.itemView.setOnClickListener(v -> choose(person));
         }
